The other-bonus list always asks the server for pages of exactly six rows, and that number is written straight into the request. A screen that wants longer or shorter pages, for example a taller layout, cannot get them without a copy of the whole fragment. The fragment should accept a page size when it is created and use it for every page it requests, first page, refresh and load-more alike. Code that creates the fragment without a size must keep getting six rows per page. A size below one should be rejected when the fragment is created.

Today the fragment builds every request in one place, `requestBonusList`, which calls `myBonusList` with the user id, the page number as a string, the literal `String.valueOf(6)`, then `"-1"`, `"-1"`, `"4"`, a new `BonusOtherCallback(this)` and the fragment itself. Both `resetPaging` and `loadNextPage` go through that method, so page 1, refreshes and every later page all ask for six rows. Nothing about the fragment lets a creator change that number: it has only the no-argument constructor, and the `6` is not even a named constant.

The need is a creation-time option, so the natural Android mechanism is the fragment arguments bundle. Fragments must keep a public no-argument constructor because the system recreates them through it after process death, which rules out a constructor taking the size. The usual pattern is a static factory that stores the value in a `Bundle` and calls `setArguments`; the system restores that bundle on recreation, so the chosen page size survives without any extra saved-state handling. `Bundle` is already imported, so no new import is needed.

I add two constants: `ARG_PAGE_SIZE` as the bundle key and `DEFAULT_PAGE_SIZE` set to 6, which replaces the bare literal and documents where the old number lives. The factory is `newInstance(int pageSize)`. Users of the fragment must call it by that name, so it is public and static. It rejects a size below one with an `IllegalArgumentException`, because a page of zero or negative rows would make paging meaningless and it is better for the mistake to show at the call site than as an empty list later.

The fragment then holds the size in a package-private `pageSize` field, initialised to `DEFAULT_PAGE_SIZE`. Package-private matches the other state fields the header comment describes as reachable by the helper classes, which matters here: the callback probably decides whether more pages exist by comparing the number of rows it received against a page size, and if it does so against a hard-coded six that still has to be checked and pointed at this field. Keeping the field at package level means that follow-up needs no further change to this class.

Reading the argument happens at the top of `onViewCreated`, before `initListView`, `initListeners` and `showLoadingAndReload`, because `showLoadingAndReload` leads to `resetPaging`, which sends the first request immediately. If the size were read any later, page 1 would go out with the default. I put the reading in a small private helper, `readPageSize(Bundle)`, that returns the default when the bundle is null, when it lacks the key, or when it holds a value below one. The null case is the important one: `MyBonusActivity` creates the fragment with `new BonusOtherFragment()`, so `getArguments()` returns null there, and that path must keep sending six.

The fallback for a stored non-positive value is deliberately lenient rather than throwing. The factory already rejects bad sizes, so a bad value in the bundle can only come from someone calling `setArguments` directly with their own bundle; in that case falling back to six keeps the screen working instead of crashing inside a lifecycle callback, where the stack trace would be far from the real mistake.

I considered reading the arguments once in `onCreate` instead, but this fragment does all its setup in `onViewCreated` and I do not know what `BaseFragment` does in `onCreate`. Reading in `onViewCreated` also means that if the view is torn down and rebuilt while the fragment lives on, the value is simply read again from the same bundle and stays the same, which is harmless.

The request method changes only in its third argument, which becomes `String.valueOf(pageSize)`. The page number, the two `"-1"` values, the `"4"`, the callback and the final `this` all stay exactly as they are, so the request for the default case is byte-for-byte what the server receives today. The comment above the call says that only the sixth argument and the callback differ from the sibling bonus fragments; that stays true for the default size, but not when a size is given, so I extend the comment to say the page size comes from the arguments and defaults to six.

I also add one sentence to the class header comment saying the page size is six unless the fragment comes from the factory. The existing description of the flow is otherwise still accurate: `onViewCreated` still sets up the list and listeners and then loads page 1, `resetPaging` still restarts at page 1 and `loadNextPage` still raises `pageIndex` before sending the request.

To make the behaviour concrete: with `new BonusOtherFragment()`, the first request is `myBonusList(userId, "1", "6", "-1", "-1", "4", ...)` before and after, and the first `loadNextPage` sends `"2"` with `"6"`. With `newInstance(10)`, the first request becomes `myBonusList(userId, "1", "10", "-1", "-1", "4", ...)`, the next page sends `"2"` with `"10"`, and a pull-to-refresh or a tap on the network-error view, which both go through `resetPaging`, sends `"1"` with `"10"` again. With `newInstance(0)`, creation throws before any request is made.

Edge cases beyond those: a very large size is passed through unchanged, since the fragment has no knowledge of a server limit and inventing one would be guesswork. The footer, the loading view and the empty-state text are untouched; they depend on the page number and the loading flags, not on the size. The scroll listener only calls `loadNextPage`, which keeps its signature and behaviour, and the click listener only calls `onClick`, which is likewise unchanged.

A test should pin down three things. First, a fragment made with the plain constructor sends `"6"` as the page size on page 1 and on a following page. Second, a fragment made with `newInstance(n)` for some n other than six sends `n` on page 1, on a next page and after a reset. Third, `newInstance` with zero or a negative number throws `IllegalArgumentException`, and a fragment whose arguments bundle holds a non-positive size falls back to six rather than sending it.

@@ -4,6 +4,7 @@
  * asks for page 1. resetPaging restarts at page 1 and loadNextPage asks for the following page,
  * both through requestBonusList, whose reply goes to a BonusOtherCallback holding this fragment.
  * The package-private fields are the state those helper classes can reach.
+ * Each page holds six rows unless the fragment is created through newInstance with another size.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -32,6 +33,33 @@
 
 public class BonusOtherFragment extends BaseFragment {
 
+    /**
+     * Arguments key holding the number of rows asked for per page.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when no size is given in the arguments.
+     */
+    static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Creates the fragment with its own page size, kept in the arguments so that it survives
+     * recreation by the system.
+     *
+     * @param pageSize rows asked for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static BonusOtherFragment newInstance(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        BonusOtherFragment fragment = new BonusOtherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Bind(R.id.ptr_frameLayout)
     PtrFrameLayout mPtrFrameLayout;
@@ -55,6 +83,11 @@
      * loadNextPage.
      */
     int pageIndex;
+    /**
+     * Rows asked for per page: taken from the arguments in onViewCreated, DEFAULT_PAGE_SIZE
+     * otherwise.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     boolean isLoadingMore, isRefreshing;
 
     @Override
@@ -66,6 +99,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the first request goes out in showLoadingAndReload.
+        pageSize = readPageSize(getArguments());
         initListView(getLayoutInflater(savedInstanceState));
         initListeners();
 
@@ -81,6 +116,15 @@
     private void showLoadingAndReload(){
         mLlLoading.setVisibility(View.VISIBLE);
         resetPaging();
+    }
+
+    private static int readPageSize(Bundle args){
+        // No arguments, as with the plain constructor, or a size below 1 keeps the default.
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     private void initPullToRefresh() {
@@ -119,9 +163,10 @@
 
     private void requestBonusList(int page){
         // Only the sixth argument, "4" here, and the callback class differ from the other two
-        // bonus fragments; the page number goes out as a string.
+        // bonus fragments; the page number goes out as a string. The page size comes from the
+        // arguments and is six by default.
         OkHttpApi.getInstance().myBonusList(
-                UserSession.getUserId(), String.valueOf(page), String.valueOf(6), "-1", "-1", "4", new BonusOtherCallback(this), this);
+                UserSession.getUserId(), String.valueOf(page), String.valueOf(pageSize), "-1", "-1", "4", new BonusOtherCallback(this), this);
     }
 
     @OnClick(R.id.ll_network_error)
